The login screen accepts anything and hands it straight to the login logic. The account is passed with any stray spaces, for example a trailing space from a pasted phone number. An empty account or password still triggers a login attempt. The login button stays active even when a field is blank. Pressing the keyboard's done or enter key in the password field does nothing, so users have to dismiss the keyboard and tap the button.

The form should check itself before logging in. Blank fields should be pointed out on the field itself. The button should only work once both fields are filled in. The keyboard should be able to submit the form. The password must be sent exactly as typed.

Today the login branch of `onClick` reads both `EditText` fields and calls `loginController.login(accountInput.getText().toString(), passwordInput.getText().toString())` with no check at all. The header comment says so: the account and password go through untrimmed. Whatever the controller does with an empty string, the screen itself gives the user no early, local feedback. It does not say which field is missing, and nothing moves the cursor there. The button is also always enabled. Nothing watches the fields, so the screen cannot tell when the form is ready to submit.

The account arrives in two ways. Either it is prefilled from `prefs.getString("CUST_ACCT", "")`, or the user types or pastes it. Surrounding whitespace in an account is never meaningful, but it can easily sneak in from a paste. The password is different. Spaces in a password can be deliberate, so I will leave it byte for byte as typed and only test it for emptiness. Trimming it would silently change what gets compared on the other side.

The pieces I need are all in the Android framework the file already uses. Validation goes into one private method that both submit paths share. The login button and the keyboard action call it. It trims the account and reads the password raw. If the trimmed account is empty, it puts an error on `accountInput` with `setError`, requests focus there and returns. If the password is empty, it does the same on `passwordInput`. Only when both pass does it call `loginController.login` with the trimmed account and the untouched password. Using `setError` keeps the feedback on the field itself without depending on any toast helper the base class may or may not offer. The messages are short Chinese strings, matching the title text and comments already used here.

I considered putting the checks inline in the `btn_login` case. But the keyboard submit has to go through exactly the same rules, and duplicating them invites drift. I also considered checking only in the controller, but that layer has no handle on the individual fields and cannot focus or flag them. So the screen is the right place.

For the button state, one `TextWatcher` goes on both fields. In `afterTextChanged` it recomputes whether the trimmed account and the raw password are both non-empty, and sets `loginButton.setEnabled` accordingly. I attach it after the views are found and before the saved account is filled in. Because `setText` fires the watcher, the prefilled case is covered, since `loginButton` is already assigned at that point. When nothing is saved, `setText` never runs, so I also call the update once explicitly after the cursor positioning. A fresh screen with no saved account therefore starts with the button disabled. That matches what the user sees: nothing to submit yet.

For the keyboard, `passwordInput` gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a raw enter key-down event, because some keyboards report enter with an unspecified action and a non-null `KeyEvent`. In those cases it calls the shared validation method and returns true to consume the event. Otherwise it returns false, so other actions behave as before. The event can be null for pure IME actions, which is why the enter check tests for null first. This path can still run while the button is disabled, so the validation method keeps its empty checks. The checks are not redundant with the button state.

A few examples. Suppose the saved account is "13800000000 " with a trailing space and the password is "abc". Today the controller receives "13800000000 " and "abc". Afterwards it receives "13800000000" and "abc". With account "13800000000" and an empty password, today a tap calls `login("13800000000", "")`. Afterwards the button is disabled. If the user presses enter in the empty password field, the password field shows an error, gains focus and no login call happens. A password of "   " counts as filled, because only the account is trimmed, and it is passed through as three spaces.

Other things have to change to stay honest. The header comment must now say that the account is trimmed, the password passed as typed, blank fields flagged, and the button enabled only when both are filled. The comment in the `btn_login` case should mention the validation step. It still sets no intent, so the register and forgot-password branches keep finishing the screen exactly as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The "FROM" handling, the prefill and the cursor placement stay untouched. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down several things. The controller receives a trimmed account and an unmodified password. No login happens for a blank or whitespace-only account or an empty password, whether from the button or the editor action. The button's enabled state follows the fields, including right after launch with and without a saved "CUST_ACCT". The controller probably does its own checks too; this screen no longer relies on that.

@@ -1,14 +1,20 @@
 /*
  * Shows the login form, fills in the account saved under "CUST_ACCT" and puts the cursor at the
- * end of both fields. The login button passes the untrimmed account and password to
+ * end of both fields. The login button is only enabled while both fields are filled in; it and the
+ * keyboard's done/enter key on the password field check the form, flag a blank field on the field
+ * itself, and then pass the trimmed account and the password exactly as typed to
  * LoginController.login. The register and forgot-password buttons open their screens and finish
  * this one. When the "FROM" extra says RegisterActivity, the register button is hidden.
  */
 package com.welrerex.chargingpile.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,36 @@
         registerButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Re-checks whether the login button may be used whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Lets the keyboard's done/enter key on the password field submit the form.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills in the last saved account, if there is one.
         if (!TextUtils.isEmpty(prefs.getString("CUST_ACCT", ""))) {
             accountInput.setText(prefs.getString("CUST_ACCT", ""));
@@ -54,6 +90,8 @@
         // Places the cursor after any text already filled in, so typing continues from there.
         accountInput.setSelection(accountInput.getText().length());
         passwordInput.setSelection(passwordInput.getText().length());
+        // Covers the case where nothing was filled in, so the watcher has not run yet.
+        updateLoginButtonState();
         String from = getIntent().getStringExtra("FROM");
         // Only this exact source value hides registration; a missing extra leaves the button
         // shown.
@@ -69,9 +107,9 @@
         switch (v.getId()) {
             // 登录
             case R.id.btn_login:
-                // This branch sets no intent, so the screen stays open; what follows is left to
-                // the controller.
-                loginController.login(accountInput.getText().toString(), passwordInput.getText().toString());
+                // This branch sets no intent, so the screen stays open; the form is checked first
+                // and what follows is left to the controller.
+                attemptLogin();
                 break;
             // 点击注册按钮
             case R.id.btn_fast_register:
@@ -90,4 +128,30 @@
             finish();
         }
     }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        String account = accountInput.getText().toString().trim();
+        // The password is passed exactly as typed; spaces in it may be intended.
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError("请输入账号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        loginController.login(account, password);
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
 }
